When a cart group gets a new product list, the whole list is redrawn, even if only one product was removed or one price changed. RecyclerView cannot tell which row went away, so nothing animates and products that stay are rebuilt along with the rest. Please make an update show only what happened: products that leave, arrive or move should do so visibly, and the others should refresh in place with current data. This must also work when the caller changes the same list and passes it in again. Taps on a row that is already leaving should do nothing.

addCartProducts currently assigns the new list to arrayList and calls notifyDataSetChanged. That call carries no information about individual rows, so RecyclerView has to treat every row as invalid and bind it again. It cannot animate a removal, and it may hand a product that stays a different view holder from the one it had. For a cart this is the common case, because removing one product or changing one quantity leaves most of the group as it was.

RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications. The product uid is a suitable identity for a row, and the wishlist click already relies on it. Take a group showing uids 11, 12 and 13 whose update contains only 11 and 13. Today that is one notifyDataSetChanged. With matching by uid it becomes a removal at position 1 plus a refresh of the rows for 11 and 13.

The difficulty is finding the old side of the comparison. The adapter keeps a reference to the caller's list instead of a copy, and AdapterCart builds this adapter with cartCustomModel.cartItems and later passes cartCustomModel.cartItems to addCartProducts. This is probably sometimes the same instance, changed in between. Comparing arrayList with the argument would then compare the list with itself and find that nothing left. So I keep a separate list, shownUids, holding the uids in row order as RecyclerView last heard of them. In the example it still holds 11, 12 and 13 after the caller has taken 12 out of the shared list, and the removal is found.

shownUids has to stay correct even if other code calls a notify method on the adapter directly, since arrayList is a public var. If it went stale, the computed notifications would start from the wrong row count, and RecyclerView could throw an inconsistency exception. I therefore register an AdapterDataObserver in init that reads the uids again after every kind of notification. I also read them again in onAttachedToRecyclerView, because the constructor list may have changed before the adapter is attached. This assumes that code changes the list before it notifies; any direct notify calls elsewhere still have to be checked for that order.

I considered registering the observer in onAttachedToRecyclerView and removing it on detach. A RecyclerView that is discarded without clearing its adapter never triggers the detach callback, so attaching the same adapter to a new view would register the observer a second time and throw. Registering once in init avoids that. The observer belongs to the adapter itself, so it keeps nothing else alive.

Rows whose uid is in both lists must still be bound again. The click listeners set in bind capture the product they were bound with, and the nested AdapterCartQuantity is built over that product's sizeQuantities. If I skipped a row because its prices looked equal, a later tap on remove could send the size list of an outdated model. For that reason areContentsTheSame always returns false. I return a change payload as well, because the default item animator then reuses the same view holder instead of cross-fading to a second one. The adapter does not override the onBindViewHolder variant that takes payloads, so the payload leads to the ordinary full bind.

Because every surviving row is fully bound, matching affects only how a row moves on screen, never what it shows. That makes the awkward uids harmless. Two products without a uid count as the same row, and at worst a replacement looks like a refresh, but the new product's data is still displayed. A uid that occurs twice in a group is likewise handled by DiffUtil, which needs no unique keys. The comparison runs on the calling thread, which is fine for lists the size of a cart group.

Animated removal creates one new hazard. A leaving row stays on screen for the length of its fade, and during that time its adapterPosition is RecyclerView.NO_POSITION. The present listeners would pass that on, so a tap on the remove button would call removeAllSizesFromItem with -1 for both positions, and a caller indexing its list with -1 would fail. I route the image, remove and wishlist clicks through one helper, withPosition, which reads the position once and sends nothing when there is none. For a row at position 2 the callbacks receive the same 2 as before, and removeItem stays false for the wishlist button.

One effect on outside code remains. An observer registered on this adapter that overrides only onChanged will no longer hear about addCartProducts, because the updates now arrive as range notifications. An update from an empty list to an empty list sends nothing at all. I know of no caller that depends on this, but it is worth a quick search.

A test should register a recording AdapterDataObserver and pin down the 11, 12, 13 case twice, once with a fresh list and once with the same instance changed in place. Both must report one removal at position 1 and changes for the remaining rows. It should also cover a reorder, a change made through a direct notifyItemRemoved followed by addCartProducts, and products without a uid. A last case should check that a click on a holder without an adapter position reaches no callback.

@@ -2,14 +2,17 @@
  * Binds each product of a cart group to a row with brand, name, discount, effective price, coupon
  * line and a total taken from its sizes. Each bind also builds a fresh AdapterCartQuantity over
  * the product's own size list in a nested vertical list. addCartProducts replaces the whole list
- * and redraws every row. Clicks read the holder's adapter position when they happen, and the same
- * value is sent for both position parameters of the remove and wishlist callbacks.
+ * and reports which rows left, arrived or moved, matched by product uid. Rows that stay are bound
+ * again in place. Clicks read the holder's adapter position when they happen and are dropped when
+ * the row no longer has one. The same value is sent for both position parameters of the remove and
+ * wishlist callbacks.
  */
 package co.go.cydatia.screens.cart.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.go.cydatia.base.BaseFragment
@@ -30,6 +33,33 @@
     val productCallbacks: CartProductsCallbacks?
 ) : RecyclerView.Adapter<AdapterCartProduct.CartProductHolder>() {
 
+    // The product uids in row order, as the RecyclerView last heard of them. They are kept apart
+    // from arrayList because the caller may edit that list before passing it in again.
+    private var shownUids: List<Int?> = uidsOf(arrayList)
+
+    init {
+        // Direct notify calls on this adapter must keep shownUids current as well.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberShownRows()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rememberShownRows()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberShownRows()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberShownRows()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rememberShownRows()
+        })
+    }
+
+    private fun rememberShownRows() {
+        shownUids = uidsOf(arrayList)
+    }
+
+    private fun uidsOf(list: List<CustomModels.CartProductsModel>): List<Int?> =
+        list.map { it.cartItem.getProduct()?.uid }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rememberShownRows()
+    }
+
     interface CartProductsCallbacks {
         fun moveItemToWishlist(relayedAdapterPosition: Int, productPosition: Int, sizeList: ArrayList<CustomModels.CartProductSizesModel>, removeItem: Boolean, itemID: Int)
         fun onProductSelected(cartItem: CartProductInfo, sizePosition: Int)
@@ -38,12 +68,13 @@
 
     /**
      * Swaps the list reference instead of copying into it, so later edits the caller makes to that
-     * list show here once a notify runs. notifyDataSetChanged redraws every row because no diff is
-     * computed.
+     * list show here once a notify runs. The new rows are compared with the rows last shown, so
+     * passing the same, edited list again works too.
      */
     fun addCartProducts(list: ArrayList<CustomModels.CartProductsModel>) {
+        val rowChanges = DiffUtil.calculateDiff(ProductRowMatcher(shownUids, uidsOf(list)))
         arrayList = list
-        notifyDataSetChanged()
+        rowChanges.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartProductHolder =
@@ -55,7 +86,27 @@
         holder.bind(arrayList[position])
     }
 
+    /**
+     * Matches rows by product uid. A matched row always counts as changed, because its click
+     * listeners and nested size list must move on to the new model.
+     */
+    private class ProductRowMatcher(private val oldUids: List<Int?>, private val newUids: List<Int?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUids.size
+        override fun getNewListSize(): Int = newUids.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUids[oldItemPosition] == newUids[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        // Any non-null payload lets the default animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = "refresh"
+    }
+
     inner class CartProductHolder(val binding: ItemCartProductBinding) : RecyclerView.ViewHolder(binding.root) {
+        // A removed row stays visible while it fades out, but it has no position to report.
+        private inline fun withPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
+        }
+
         fun bind(product: CustomModels.CartProductsModel) {
             val item = product.cartItem
             val currencySymbol = item.getPrice()?.converted?.currencySymbol
@@ -78,17 +129,17 @@
             // A new nested adapter is made on every bind over product.sizeQuantities itself, so
             // changes to that list appear once this row is bound again.
             binding.recyclerQuantities.adapter = AdapterCartQuantity(baseFragment, product.sizeQuantities, quantityCallbacks)
-            // adapterPosition is read at click time, so it follows moves. It is
-            // RecyclerView.NO_POSITION (-1) while the row is being removed.
-            binding.ivProduct.setOnClickListener { productCallbacks?.onProductSelected(item, adapterPosition) }
+            // The position is read at click time, so it follows moves. Clicks on a row that is
+            // being removed are dropped.
+            binding.ivProduct.setOnClickListener { withPosition { productCallbacks?.onProductSelected(item, it) } }
             binding.btnRemoveItem.setOnClickListener {
-                productCallbacks?.removeAllSizesFromItem(adapterPosition, adapterPosition, product.sizeQuantities)
+                withPosition { productCallbacks?.removeAllSizesFromItem(it, it, product.sizeQuantities) }
             }
             // Nothing is sent when the product has no uid, and removeItem is always false from
             // this button.
             binding.btnWishlistItem.setOnClickListener {
                 item.getProduct()?.uid?.let { uid ->
-                    productCallbacks?.moveItemToWishlist(adapterPosition, adapterPosition, product.sizeQuantities, false, uid)
+                    withPosition { productCallbacks?.moveItemToWishlist(it, it, product.sizeQuantities, false, uid) }
                 }
             }
         }
